The JEI side of this client test only checks its fluid tooltip and its search at the zh_cn display language set before start-up. Nothing shows that JEI follows a change of display language made while the client runs, though the EMI test shows this for EMI. Cover that for JEI too: the fluid tooltip should switch to the newly displayed name and the search should drop and regain matches as the language changes. Also, every test shares one client and one config file, so a failing test must not leave its display language behind for the tests after it.

The class starts a single client in `start()`, writing `displayLanguage=zh_cn` into the polyglottooltip config before the client launches. The JEI test builds a tooltip for water through `FluidHelper.getTooltip` with an anonymous `IJeiFluidIngredient`, expects exactly "Water" and "水", and then expects `client.searchJei("石頭")` to give "Stone". The EMI test is the only one that touches the display language at runtime. It goes through `displayLanguages`, which edits the config and lets 1500 ms of client time pass, and it checks that EMI reruns its search after each switch.

That leaves a gap on the JEI side. Both JEI checks run only at the language chosen before launch. If JEI's tooltip or search index captured the secondary names once and never looked at the config again, the current test would still pass. The EMI test proves that a runtime switch matters for EMI, so JEI needs the same proof: after switching to ja_jp the tooltip should show the Japanese name and the traditional-script query should stop matching, and after switching back both should return.

The fluid I compare matters. Water is "水" in both zh_cn and ja_jp, so a tooltip for water cannot show whether the switch happened. Lava works: zh_cn uses "熔岩" and ja_jp uses "溶岩", which differ in the first character. So the new test asserts `List.of("Lava", "熔岩")` at zh_cn, then `List.of("Lava", "溶岩")` after `displayLanguages("ja_jp")`, then "熔岩" again after switching back. With the present code no test produces either lava result, because only `ResourceLocation.parse("water")` is ever built.

For the search I reuse the query the existing test already relies on. At zh_cn, `client.searchJei("石頭")` gives `List.of("Stone")`. With only ja_jp displayed I expect an empty list, which mirrors the EMI test's claim that a zh_cn query matches nothing under ja_jp. After returning to zh_cn, "Stone" must come back without any other step. That is the JEI counterpart of EMI having to rerun its search.

Building a second tooltip inline would mean copying the anonymous ingredient with its two overrides. I am moving that into a private static helper that takes the fluid path and returns the tooltip lines as strings. The existing water check then becomes one assertion with the same expected list, so no check gets looser. The 81000 amount stays in the helper. I reword its comment to cover tooltips in general, because it still explains why the expected lists hold no amount line. A parameterised test over fluids is the other option the code suggests, but it would not fit the language switching, which has to happen between assertions inside one client run.

The second issue comes from sharing one client. Every test mutates or reads the same config file. The EMI test ends by switching back to zh_cn, but only if its middle assertion passes. If `emiList()` were not empty under ja_jp, the test would stop with ja_jp still configured. The JEI test would then see the Japanese tooltip for water, which happens to be the same "水", and fail on the search for a reason unrelated to JEI. The new JEI test has the same weakness. So I add an `@AfterEach` method that calls `displayLanguages("zh_cn")`. Each test then starts from the language `start()` wrote, whatever order JUnit picks and however the previous test ended. It reuses the helper that already waits 1500 ms, so the restored language is in effect before the next test begins, just as the existing comment on `passTime` promises for every edit.

The cost is an extra config write and 1500 ms of client time after each test, even when the test never changed the language. I accept that: writing zh_cn over zh_cn is harmless, and the predictability is worth more than the time. The EMI test keeps its own final switch back to zh_cn, because that switch is part of what it checks, not cleanup.

Other things to handle: the `AfterEach` import has to join `BeforeAll` and `Test`. `ArrayList` and `class_2561` are still used, now inside the helper. The class header comment describes one JEI test building one tooltip, so I update it to cover both JEI tests and the reset after each test. The new test declares `throws IOException` because `displayLanguages` does.

The new test should pin down three states in order: zh_cn at the start, ja_jp after the first switch, and zh_cn again. Each state after a switch checks both the tooltip and the search, so that a stale tooltip cache and a stale search index show up as separate failures. The existing water assertion and the "Stone" search without JEC stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts one client for the class with JEI and EMI loaded, in a temporary game folder whose config
- * selects zh_cn, and checks that their tooltips and searches pick up secondary names. The JEI test
- * builds a fluid tooltip from an anonymous ingredient and searches with a traditional-script name.
- * The EMI test changes the display language through the config file and lets client time pass
- * before each check.
+ * selects zh_cn, and checks that their tooltips and searches pick up secondary names. The JEI tests
+ * build fluid tooltips from an anonymous ingredient and search with a traditional-script name, once
+ * at the configured zh_cn and once across a switch to ja_jp and back. The EMI test changes the
+ * display language through the config file as well. Every language change lets client time pass
+ * before the next check, and every test puts zh_cn back into the config when it ends.
  */
 package com.talrivio.polyglottooltip.integration.jei;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,23 +42,16 @@
         client = KnotClient.start(game, "en_us", List.of("jei", "emi"));
     }
 
+    @AfterEach
+    void restoreDisplayLanguage() throws IOException {
+        // All tests share one client and one config; a test that stops after switching languages
+        // must not leave that language behind for the tests that follow.
+        displayLanguages("zh_cn");
+    }
+
     @Test
     void jeiFluidTooltipsAndListElementsCarrySecondaryNamesAndItsSearchMatchesScriptsWithoutJec() {
-        List<class_2561> tooltip = new ArrayList<>();
-        new FluidHelper().getTooltip(tooltip, new IJeiFluidIngredient() {
-            @Override
-            public FluidVariant getFluidVariant() {
-                return new FluidVariant(ResourceLocation.parse("water"));
-            }
-
-            @Override
-            public long getAmount() {
-                // The amount reported is 81000, yet the expected tooltip holds only the two names
-                // and no amount line.
-                return 81000;
-            }
-        }, null);
-        assertEquals(List.of("Water", "水"), tooltip.stream().map(Component::getString).toList());
+        assertEquals(List.of("Water", "水"), jeiFluidTooltip("water"));
         // Without JEC, JEI's search still finds Stone from the traditional-script query while
         // zh_cn is displayed.
         assertEquals(List.of("Stone"), client.searchJei("石頭"));
@@ -74,6 +69,37 @@
         assertEquals(List.of("Diamond Sword"), emiList());
     }
 
+    @Test
+    void jeiTooltipsAndSearchFollowADisplayLanguageChange() throws IOException {
+        assertEquals(List.of("Lava", "熔岩"), jeiFluidTooltip("lava"));
+        displayLanguages("ja_jp");
+        // With only ja_jp displayed, the tooltip carries the Japanese name and the query that found
+        // Stone under zh_cn finds nothing; switching back must restore both.
+        assertEquals(List.of("Lava", "溶岩"), jeiFluidTooltip("lava"));
+        assertEquals(List.of(), client.searchJei("石頭"));
+        displayLanguages("zh_cn");
+        assertEquals(List.of("Lava", "熔岩"), jeiFluidTooltip("lava"));
+        assertEquals(List.of("Stone"), client.searchJei("石頭"));
+    }
+
+    private static List<String> jeiFluidTooltip(String fluid) {
+        List<class_2561> tooltip = new ArrayList<>();
+        new FluidHelper().getTooltip(tooltip, new IJeiFluidIngredient() {
+            @Override
+            public FluidVariant getFluidVariant() {
+                return new FluidVariant(ResourceLocation.parse(fluid));
+            }
+
+            @Override
+            public long getAmount() {
+                // The amount reported is 81000, yet the expected tooltips hold only the two names
+                // and no amount line.
+                return 81000;
+            }
+        }, null);
+        return tooltip.stream().map(Component::getString).toList();
+    }
+
     private static List<String> emiList() {
         return EmiSearch.stacks.stream().map(stack -> stack.getHoverName().getString()).toList();
     }
